The device delay on a panel action is stored as text, while the wireless side works with the delay as a whole number. Today every caller that moves a delay between the two must parse and format it alone. A blank, padded, negative or non-numeric value then either throws or is handled differently in each place. The panel action should offer the delay as a number directly. It should say whether the stored text really holds a usable delay, and it should accept a numeric delay. The stored text format must stay exactly as it is.

The class keeps devdelay as a String with a plain getter and setter. The comment on the field already points out the friction: WirelessBean holds its delay as an int, so any move between the two needs parsing. The class offers nothing for that. Each caller that wants a number has to call Integer.parseInt on getDevdelay() and decide alone what to do with null, empty text, surrounding spaces or garbage. Each caller going the other way has to remember to turn its int into text before calling setDevdelay. The bean is the one place that knows the delay is text, so the conversion belongs here and not scattered around the callers.

I cannot change the field's type. The entity is persisted through DevOptionPanelDao, which reads the delay with getDevdelay() into a String and binds it as text. Turning the field into an int would change the stored format and break that binding, and older rows may hold text that is not a clean number. So the field, its String getter and its String setter stay untouched. The numeric view sits beside them.

I want three things. First, a reader that returns the delay as an int. Second, a check that says whether the stored text really is a usable whole number. Third, an int overload of the setter that writes the text form. The file already has the same overload pattern for rsType, with setRsType(int) next to setRsType(Integer). An int overload of setDevdelay fits the file's own style. Overload resolution is safe: a String argument or a null literal still picks the String setter, because an int parameter cannot take null. Any code that now passes a String or null keeps calling the same method.

For the reader, the open question is what to return when the text is unusable. Throwing would just move the NumberFormatException from the callers into the bean, which helps nobody. A delay that cannot be read is best treated as no delay at all. So getDevdelayValue returns a public constant, NO_DELAY, with the value 0. Callers that need to tell "really zero" apart from "nothing usable" get hasDevdelayValue. Naming the constant lets callers compare against it instead of writing a bare 0. It also documents the fallback in one place.

Both readers share one private static helper that does the parsing once. It returns -1 for anything unusable, which is an internal sentinel only and never leaves the class. The helper treats null and text that is empty after trimming as unusable. It trims before Integer.parseInt, so a value stored with stray spaces still reads correctly. It catches NumberFormatException, which also covers values too large for an int. It rejects negative results, since a negative delay has no meaning for a device action.

Integer.parseInt accepts a leading plus sign, so "+500" reads as 500. It also accepts "-0", which reads as 0 and is not negative, so it is allowed. Both are harmless, and I leave them as the standard library defines them rather than adding a stricter pattern of my own.

On the writing side, setDevdelay(int) refuses a negative argument with an IllegalArgumentException naming the value. This keeps the setter symmetric with the reader: anything the int setter stores, the int reader reads back exactly. If a negative were accepted it would be stored as "-5" and then silently read back as NO_DELAY. That is a confusing round trip, and an early exception is clearer. A non-negative argument is stored with String.valueOf, so setDevdelay(250) leaves devdelay as "250". That is the same text a caller writing by hand would have produced. The String setter keeps its old behaviour and still accepts anything, including text the reader later treats as unusable. That keeps it compatible with the Dao and the existing callers.

Some concrete values. With devdelay set to "500", today getDevdelay() gives "500" and the caller must parse it. Afterwards getDevdelayValue() gives 500 and hasDevdelayValue() gives true. With " 500 ", a bare Integer.parseInt in a caller today throws NumberFormatException. The new reader trims first, so it gives 500 and the check gives true. With devdelay never set, the field is null, so a caller's parseInt throws. The new reader gives 0, which is NO_DELAY, and the check gives false. With "abc" or "-3", the reader gives 0 and the check gives false. In every case getDevdelay() still returns exactly the stored text.

No other part of the class changes. The full constructor still takes devdelay as a String in the same position. Its comment about the order of the trailing String parameters stays true, since the parameter list does not move. The no-argument constructor still leaves devdelay null, and the new reader handles that as NO_DELAY. I update the comment on the devdelay field so it no longer claims that moving a value needs parsing by hand. It now points to the three conversion methods instead. I also add a sentence to the class header, because the numeric delay access is now part of what the class offers.

There are a few things I deliberately do not do. I do not touch panelid, rsType or the other wrapper fields. I add no parsing to the constructor, because the constructor is how the persistence layer rebuilds rows and must store exactly what it is given. I also do not change how the delay text is produced anywhere else. Existing rows and existing callers behave exactly as before.

A test should pin the reader on null, "", "   ", "0", "500", " 500 ", "abc", "-3" and a value beyond the int range. The expected results are NO_DELAY for every unusable case and the parsed number otherwise. hasDevdelayValue should be true only for "0", "500" and " 500 ". It should cover the round trip, where setDevdelay(250) makes getDevdelay() return "250" and getDevdelayValue() return 250. It should check that setDevdelay(-1) throws IllegalArgumentException and leaves the previous value in place. Finally it should confirm that setDevdelay(null) still compiles against the String overload and leaves the field null.

@@ -1,11 +1,18 @@
 /*
  * Holds one device action tied to a panel through panelid, and is filled field by field or through
  * the full constructor. Most fields mirror DevOptionScene, but this class has panelid, deviceicon
- * and controltype where that one has sceneid and deviceiconsmall.
+ * and controltype where that one has sceneid and deviceiconsmall. The delay can also be read and
+ * written as a whole number, so code that carries it to or from an int delay need not parse the
+ * text itself.
  */
 package cn.com.albelia.domain;
 
 public class DevOptionPanel {
+
+    /**
+     * Value getDevdelayValue returns when devdelay holds no usable whole number.
+     */
+    public static final int NO_DELAY = 0;
 
     /**
      * The fields id, indexID, intername and rsType use wrapper types, so they read null until set,
@@ -16,8 +23,9 @@
     private String deviceicon;
     private String controltype;
     /**
-     * The delay is kept as text here, whereas WirelessBean holds its delay as an int, so moving a
-     * value between them needs parsing.
+     * The delay is kept as text here, whereas WirelessBean holds its delay as an int. The stored
+     * form stays text; getDevdelayValue, hasDevdelayValue and the int overload of setDevdelay
+     * convert between the two, so callers need not parse it themselves.
      */
     private String devdelay;
     /**
@@ -117,8 +125,40 @@
         return devdelay;
     }
 
+    /**
+     * This method is one of two overloads. A String argument or a null literal selects it and
+     * stores the text unchanged; a plain int argument selects the next one.
+     */
     public void setDevdelay(String devdelay) {
         this.devdelay = devdelay;
+    }
+
+    /**
+     * Stores a whole-number delay in its text form, so setDevdelay(250) leaves devdelay as "250".
+     * A negative delay is refused, because getDevdelayValue would not read it back.
+     */
+    public void setDevdelay(int devdelay) {
+        if (devdelay < 0) {
+            throw new IllegalArgumentException("devdelay must not be negative: " + devdelay);
+        }
+        this.devdelay = String.valueOf(devdelay);
+    }
+
+    /**
+     * Returns the delay as a whole number. Surrounding spaces are ignored. Text that is null,
+     * blank, not a number, out of int range or negative gives NO_DELAY instead of an exception.
+     */
+    public int getDevdelayValue() {
+        int value = parseDelay(devdelay);
+        return value < 0 ? NO_DELAY : value;
+    }
+
+    /**
+     * Tells whether devdelay holds a usable whole number, so a real zero can be told apart from
+     * the NO_DELAY that getDevdelayValue returns for unusable text.
+     */
+    public boolean hasDevdelayValue() {
+        return parseDelay(devdelay) >= 0;
     }
 
     public String getControltype() {
@@ -240,4 +280,24 @@
      */
     public DevOptionPanel() {
     }
+
+    /**
+     * Parses delay text into a non-negative int, or returns -1 when the text is null, blank,
+     * not a whole number, out of int range or negative.
+     */
+    private static int parseDelay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
